The settings page builder, for both preference and project pages, can point a new page at a data model class. It only works when that class already exists. If the user names a model that has not been written yet, the generated panel calls `getInstance(PropertyStorage)` on a class that isn't there, so the project does not compile.

Add an optional choice to create the data model class along with the panel: a small skeleton with that `getInstance` method, kept in the storage the settings dialog edits. The choice should be checked as carefully as the panel class is, and pages built without it should come out as they do now.

Today `validate` treats `__datamodel` as optional. When it is given, the only check is that `SourceVersion.isName` accepts it. `writeSources` then produces a panel whose private `model(TraversableContext)` helper returns `getInstance((PropertyStorage)tc.get(...))` on that class. The class is assumed to exist already and to expose a static `getInstance` taking a `PropertyStorage`. `addEntry` writes the name into `data-class`. Nothing in the builder can supply the class, so a user who is starting a new page with new settings has to write the model by hand before the generated code compiles.

The gap is in this builder's own job. It already knows the one contract the model has to meet, because its own template calls `getInstance`. So it is the natural place to emit a model that meets that contract.

I want an opt-in flag read from the namespace as `__createModel`. I read it through the same `text` accessor the rest of the file uses and pass it to `Boolean.parseBoolean`. A missing or empty value therefore counts as false, and every existing use of the builder behaves exactly as before. A small private `createsModel(Namespace)` helper next to `parent` keeps `validate` and `writeSources` reading the flag the same way, so the two can never disagree.

I considered creating the model automatically whenever the named class is missing. That would need an existence check this file does not have. `requireNewClass` throws rather than answering, and catching its exception would mix up "class exists" with "name is bad". An explicit choice is also clearer to the user: naming an existing model keeps meaning what it means today.

Validation has three new cases when the flag is on. First, the model name must not be empty, because there is nothing to create otherwise. The error is reported against `__datamodel` so the user lands on the right field. Second, the model must not have the same name as `__className`. Otherwise both classes pass `requireNewClass` on their own and then collide when written. Third, the model must be a new class, which I check with `requireNewClass(data, project, "__datamodel")`, the same call the panel class already gets. The `SourceVersion.isName` check still runs first, so a bad name keeps its existing message.

The name comparison is plain string equality. "Foo" against "com.acme.Foo" is not caught there, but if such a pair really names the same class, `requireNewClass` probably still catches the second one only if the first has already been written. So the equality check covers only the common mistake of typing the same text twice. That is acceptable for a wizard.

For the generated model I follow the usual pattern for storage-backed settings. It is a final class extending `HashStructureAdapter`, with a private constructor taking a `HashStructure` and a static `getInstance(PropertyStorage)` that returns a new instance wrapped around `findOrCreate(storage, DATA_KEY)`. This matches the call the panel helper already makes, so the two generated files fit together without any change to the panel template. The panel template has no package line, so `writeClass` probably adds the package from the class name. I rely on that in the same way for the model.

The key under which the model keeps its data has to be unique and stable. The model's own name, as the user typed it, meets both needs, so `DATA_KEY` becomes `quote(model)`. I do not derive it from the page id. Two pages could share a model, and a key tied to the page would split their data.

For the project root, the panel helper reads "oracle.ide.model.Project" from the context and casts it to `PropertyStorage`. For preferences it reads "oracle.javatools.data.PropertyStorage". The model's `getInstance` takes a `PropertyStorage` in both cases, so one template serves both roots. Nothing in the model depends on `_root`.

`writeSources` gains one step after the panel: when `createsModel` holds, it adds the URL of the written model to `urls`. This way both new files are reported back alongside each other. I put the template in a private `writeModel(Project, String, String)` rather than inlining a second text block into the already dense `formatted` call. It declares `throws BuilderException`, which is what `writeSources` already declares.

`addEntry` does not change. `data-class` is written from `__datamodel` as before, whether the class was created or already existed. The header comment and class Javadoc need to mention the new option, and the slot comment in `writeSources` should say that the model written alongside the panel satisfies the helper's `getInstance` call.

Consider a preferences page with `__className` "com.acme.FooPanel", `__datamodel` "com.acme.FooData" and no flag. Today `validate` passes and one file, FooPanel, is written. The same happens with the change, because `createsModel` is false. With `__createModel` "true" and FooData absent, `validate` passes and two URLs go into `urls`. The second is FooData, with DATA_KEY "com.acme.FooData" and `getInstance` returning a new FooData around `findOrCreate(storage, DATA_KEY)`.

Now take `__createModel` "true" with an empty `__datamodel`. Today the flag would simply be ignored. With the change, `validate` throws on `__datamodel` with "Name the data model class to create." If `__datamodel` equals `__className`, say both are "com.acme.FooPanel", the builder reports that the two must differ instead of writing one file over the other.

Tests should pin down four things. Without the flag, the output is byte-for-byte the same as today. With the flag, an empty model and a model equal to the panel class are both rejected on `__datamodel`. With the flag, an existing model is rejected by `requireNewClass`. And with the flag on a valid new name, exactly two URLs are returned and the model text contains `getInstance(PropertyStorage storage)` and the quoted key.

@@ -2,8 +2,10 @@
  * Adds a settings page either to the preferences or to project properties; the two cases differ
  * only in _root. validate requires a project and a name, a parent path equal to _root or under it,
  * an id that no page under that parent uses yet, an optional data model with a valid name, and a
- * new panel class. writeSources generates a DefaultTraversablePanel that shows the name, plus a
- * helper that fetches the data model when one is given. addEntry appends a page element under the
+ * new panel class; when __createModel is "true" the data model must also be named, differ from
+ * the panel and be new. writeSources generates a DefaultTraversablePanel that shows the name, plus
+ * a helper that fetches the data model when one is given, and on request a HashStructureAdapter
+ * skeleton for that model. addEntry appends a page element under the
  * settings-ui hook.
  */
 package oracle.jdeveloper.extensiondt.builder;
@@ -24,8 +26,9 @@
 import org.w3c.dom.Element;
 
 /**
- * edt.prefPageBuilder and edt.projPageBuilder: write a settings panel and add its page to the
- * manifest's settings-ui hook, under a parent within the builder's root.
+ * edt.prefPageBuilder and edt.projPageBuilder: write a settings panel, and optionally its data
+ * model, and add its page to the manifest's settings-ui hook, under a parent within the builder's
+ * root.
  */
 final class SettingsPageBuilder extends ManifestEntryBuilder
 {
@@ -69,6 +72,21 @@
             throw new BuilderException("__datamodel", "\"" + model + "\" is not a valid class name.",
                 null);
         }
+        // Creating the model needs a name for it, one that is not the panel's and not yet taken.
+        if (createsModel(data))
+        {
+            if (model.isEmpty())
+            {
+                throw new BuilderException("__datamodel", "Name the data model class to create.",
+                    null);
+            }
+            if (model.equals(text(data, "__className")))
+            {
+                throw new BuilderException("__datamodel",
+                    "The data model and the panel must be different classes.", null);
+            }
+            requireNewClass(data, project, "__datamodel");
+        }
         requireNewClass(data, project, "__className");
     }
 
@@ -80,6 +98,15 @@
         String parent = text(data, "__parent");
         // Only one trailing slash is removed: "/preferences//" becomes "/preferences/".
         return parent.endsWith("/") ? parent.substring(0, parent.length() - 1) : parent;
+    }
+
+    /**
+     * Whether the data model class is to be written along with the panel; anything but "true"
+     * (ignoring case), including an unset option, means no.
+     */
+    private static boolean createsModel(Namespace data)
+    {
+        return Boolean.parseBoolean(text(data, "__createModel"));
     }
 
     @Override
@@ -92,7 +119,8 @@
         // %5$s the hint lines in onEntry and onExit, and %6$s the model helper; each optional slot
         // is empty without a data model. The hints end in a newline, so the four spaces after them
         // indent the closing brace. The helper reads "oracle.ide.model.Project" from the context
-        // for the project root and "oracle.javatools.data.PropertyStorage" otherwise.
+        // for the project root and "oracle.javatools.data.PropertyStorage" otherwise; a model
+        // written by writeModel provides the getInstance it calls.
         urls.add(writeClass(project, cls, """
             import javax.swing.JLabel;
 
@@ -133,6 +161,41 @@
                     }
                 """.formatted(ref(cls, model), quote(_root.equals("/Project")
                     ? "oracle.ide.model.Project" : "oracle.javatools.data.PropertyStorage")))));
+        if (createsModel(data))
+        {
+            urls.add(writeModel(project, model, text(data, "__name")));
+        }
+    }
+
+    /**
+     * Writes the data model skeleton: a HashStructureAdapter kept in the given storage under a key
+     * named after the model class, so pages sharing the model share its data.
+     */
+    private URL writeModel(Project project, String model, String name) throws BuilderException
+    {
+        return writeClass(project, model, """
+            import oracle.javatools.data.HashStructure;
+            import oracle.javatools.data.HashStructureAdapter;
+            import oracle.javatools.data.PropertyStorage;
+
+            /**
+             * The data of the settings page %2$s.
+             */
+            public final class %1$s extends HashStructureAdapter
+            {
+                private static final String DATA_KEY = %3$s;
+
+                private %1$s(HashStructure hash)
+                {
+                    super(hash);
+                }
+
+                public static %1$s getInstance(PropertyStorage storage)
+                {
+                    return new %1$s(findOrCreate(storage, DATA_KEY));
+                }
+            }
+            """.formatted(simpleName(model), quote(name), quote(model)));
     }
 
     @Override
